When the user closes the replace-account popup by touching outside it, the fragment that opened it hears nothing. It only learns about a press on the button or the link, so it cannot tell a popup that is still open from one the user walked away from, and cannot restore or reset its own screen.

An opener should be able to learn that the popup was cancelled without a choice. This must be optional: openers that do not ask for it, and popups opened without a usable tag, must behave exactly as today, and the reported choice indexes must not change.

The popup has two kinds of ending, but only one is reported. A press on the button or the link goes through dispatchChoice to onChoiceSelected on the opener. The dialog is also set up with setCanceledOnTouchOutside(true), so a touch beside it closes it as well. Nothing in the class reacts to that, and the opener's only interface has a single method, which carries a choice index. The opener therefore gets silence, the same as while the popup is still on screen.

The platform already separates the two cases. DialogFragment has an onCancel callback that runs when the user backs out of the dialog, while a plain dismiss() call does not go through it. onClick ends in dismiss(), so overriding onCancel gives me exactly the missing event, with no flag to remember whether something was pressed. The back key probably arrives by the same route, since it also cancels a cancelable dialog, and that is the right result, because it too means that no choice was made.

onDismiss would be the other obvious hook, and I decide against it. It follows every way the dialog goes away, including the dismiss() after a press, so I would need extra state to filter out popups that have already been answered. The word I want is cancelled, not gone, and onCancel says that directly.

The next question is how to tell the opener. Sending a special index such as -1 through onChoiceSelected would need no new type, but it would change what existing openers receive. ProfileMainFragment implements onChoiceSelected(int index) today and has only ever been given 0 or 1 from this popup. An unexpected third value could fall into whichever branch it uses for anything that is not the other index. I keep that contract as it is.

Adding a second method to ProfileReplaceUserAccountListener is no better. As an abstract method it would stop every present implementer from compiling. As a default method it would depend on the language level and desugaring setup of the build, which would still have to be checked. A separate small interface, ProfileReplaceUserAccountCancelListener with onChoiceCancelled(), avoids both problems. An opener that wants the news implements it, and one that does not is untouched.

That decides how strict the new path is. dispatchChoice insists that the fragment it finds implements the choice interface, which is sensible for a popup whose purpose is to return a choice. For cancellation the interface is optional, so dispatchCancel simply skips a fragment that lacks it. The instanceof test is also false for null, so a missing opener needs no branch of its own. This matters for TestDialogsListFragment, which opens the popup with a null tag: closing it from there must stay quiet.

Both paths need the same lookup by initiatorTag, so I move it into findInitiator() and let dispatchChoice call that. The expression is the one dispatchChoice uses now, so the fragment it finds, and what follows from it, stays the same. One timing detail belongs to the cancel path only: a dialog delivers its cancel callback through a posted message, so the popup could in principle be detached by the time it is handled. getFragmentManager() would then return null, and onCancel returns early in that case. I keep this check out of the shared lookup so that the press path does not quietly change its behaviour.

Take an opener with the tag "profile" that implements both interfaces. If the user touches outside the popup, the present code closes it and the opener receives no call at all; with the new code it receives one onChoiceCancelled(). If the user presses the link instead, the opener receives onChoiceSelected(1) both before and after, and no cancellation follows, because the popup closes through dismiss(). With a null tag, a touch outside closes the popup and calls nobody in either version.

Two comments should keep up with the code. The class header describes how the result reaches the opener, so it has to mention cancellation too. The comment beside the two cancel flags in the dialog setup is where a reader would wonder what a touch outside leads to, so it gets a short pointer to onCancel. The flags themselves stay as they are, since the popup should remain just as easy to leave as it is now.

Tests should pin down the separation more than the plumbing. Cancelling the dialog with an opener that implements the new interface should give exactly one onChoiceCancelled() and no onChoiceSelected. Pressing either view should give its index and no cancellation. Cancelling with an opener that implements only the choice interface, and cancelling with a null tag, should both finish without an exception or a call. A case where the popup is recreated before being cancelled is also worth having, since the opener is found by tag and not held as a reference.

@@ -2,11 +2,13 @@
  * Shows a popup with a button and a link, and reports which one was pressed, as an index, to the
  * fragment that opened it. showPopup() stores the opener's tag in the arguments, and onCreateView
  * reads it and wires both views. onClick maps the link to 1 and the button to 0, then passes the
- * index to onChoiceSelected on the opener found by tag. onStart sizes the popup from a dimension
- * resource, and each click closes it.
+ * index to onChoiceSelected on the opener found by tag. When the user cancels the popup instead,
+ * onCancel tells an opener that implements ProfileReplaceUserAccountCancelListener. onStart sizes
+ * the popup from a dimension resource, and each click closes it.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,22 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user closes the popup without pressing the button or the link. dismiss() does
+     * not lead here, so a press is not followed by a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The cancel message is posted, so the popup may already be detached when it is handled.
+        if (getFragmentManager() == null) {
+            return;
+        }
+
+        dispatchCancel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +103,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // Both flags are set on the Dialog itself, not through DialogFragment.setCancelable.
+        // A touch outside the popup cancels it, which ends up in onCancel.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -116,7 +135,7 @@
      * onClick never reaches dismiss().
      */
     private void dispatchChoice(final int choiceIndex) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(initiatorTag);
+        Fragment fragment = findInitiator();
 
         if (fragment != null) {
             if (!(fragment instanceof ProfileReplaceUserAccountListener)) {
@@ -128,8 +147,37 @@
         }
     }
 
+    /**
+     * Tells the opener that the popup was cancelled. Unlike in dispatchChoice, an opener without
+     * the interface is skipped and nothing is thrown, because hearing about it is optional.
+     */
+    private void dispatchCancel() {
+        Fragment fragment = findInitiator();
+
+        // instanceof is false for null, so a null or unknown tag is skipped here as well.
+        if (fragment instanceof ProfileReplaceUserAccountCancelListener) {
+            ((ProfileReplaceUserAccountCancelListener) fragment).onChoiceCancelled();
+        }
+    }
+
+    /**
+     * Returns the fragment that opened the popup, or null when the tag is null or unknown.
+     */
+    private Fragment findInitiator() {
+        return getFragmentManager().findFragmentByTag(initiatorTag);
+    }
+
     public interface ProfileReplaceUserAccountListener {
 
         void onChoiceSelected(final int choiceIndex);
     }
+
+    /**
+     * Optional addition for an opener that also wants to know when the popup is closed without a
+     * choice. An opener that implements only ProfileReplaceUserAccountListener is not told.
+     */
+    public interface ProfileReplaceUserAccountCancelListener {
+
+        void onChoiceCancelled();
+    }
 }
